Contacting support by e-mail has two gaps. On a phone with no mail app, tapping the e-mail entry throws an uncaught exception, which closes the app, and the user never learns the support address. Where a mail app exists, the message opens blank, so support has to ask for the app version and the phone before it can help. Without a mail app, the user should get the address on the clipboard and see it on screen. With one, the message should open with a subject naming the app and its version, and a body giving the Android version and phone model.

Today sendEmail is a single expression: it builds an ACTION_SENDTO intent on "mailto:" plus the text of R.string.support_email, adds FLAG_ACTIVITY_NEW_TASK and hands it to Utils.app.startActivity. Nothing stands between that call and the platform. When no installed app handles a mailto address, startActivity throws ActivityNotFoundException. The view model of the Me tab calls sendEmail straight from its click function, so the exception most likely reaches the main thread unhandled. Phones with no mail client, or with it disabled, are ordinary enough for this to matter on a support entry.

The second gap is in the same expression. The URI carries the recipient and nothing else, so the mail app opens with an empty subject and an empty body. The app already knows its own label and version, and Build knows the system and the model. Filling these in saves a round of questions, and the user still sees and can delete every word before sending.

For the missing mail app I catch ActivityNotFoundException around the start instead of asking the package manager beforehand. On recent Android versions a resolve query is subject to package visibility and can answer "nothing" although a mail app exists, unless the manifest declares the query. Starting and catching gives the true answer without touching the manifest. I catch only that exception, so any other failure surfaces as it does now. The fallback copies the address to the clipboard and shows it in a long toast. The toast is just the address itself, which needs no new string resource and no translation.

For the subject and body I put them in the mailto URI as query fields, not in intent extras. The recipient already travels in that URI, and SENDTO handlers are expected to read it, while support for extras with this action varies. Both values then have to be percent-encoded, because an app label may hold a space or an ampersand. The body lines are joined with CRLF, the line break the mailto format prescribes, and the body begins with two line breaks so the user has room to write above the details.

Take an app labelled "Sun & Moon" at version 2.1. Under the present code the URI is mailto: followed by the address, and that is all. Under the new code the address is followed by ?subject=Sun%20%26%20Moon%202.1 and then the body field, which for Android 13 starts &body=%0D%0A%0D%0AAndroid%2013%20(API%2033). Without the encoding the bare ampersand would cut the subject short after "Sun ". On a phone with no mail app the present code throws, while the new code returns normally with the address on the clipboard and on screen.

Some edges are worth settling. The version name can be absent from the package info, so I turn null into an empty string and trim the subject, which then is the label alone. sendEmail still takes no arguments and still returns Unit, so the click function that returns its result keeps its type. The toast needs a thread with a looper, which a click handler has. Appending a query assumes that support_email holds a plain address with no query of its own; that is very probably so, but the setting should be checked. The function's comment also has to say what happens in both cases.

A test should pin three things. With a handler present, the started intent keeps the SENDTO action, the new-task flag and the address, and its URI decodes back to the expected subject and body, including a label that contains an ampersand. With startActivity throwing ActivityNotFoundException, sendEmail does not throw and the clipboard holds exactly the support address. With a null version name, the subject has no trailing space and no "null" in it.

@@ -1,7 +1,13 @@
 package com.tordatix.base.utils
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.rainy.base.R
 import com.tordatix.base.config.AppConfig
 import com.tordatix.base.view.act.FeedAct
@@ -36,15 +42,48 @@
         putExtra(PolicyAct.TEXT, R.string.privacy_policy)
     }
 
-    /** Starts the mail app on a message to the support address (setting R.string.support_email). */
-    fun sendEmail() = Utils.app.startActivity(
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Utils.app.getString(R.string.support_email)))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    /**
+     * Starts the mail app on a message to the support address (setting R.string.support_email), with the
+     * app, system and phone filled in. Without a mail app the address is copied and shown instead.
+     */
+    fun sendEmail() {
+        val address = Utils.app.getString(R.string.support_email)
+        val query = "?subject=" + Uri.encode(mailSubject()) + "&body=" + Uri.encode(mailBody())
+        try {
+            Utils.app.startActivity(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address + query))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
 
     /** Starts a screen from the application, which callers without an activity hold. */
     internal fun startPage(page: Class<*>, extras: Intent.() -> Unit = {}) =
         Utils.app.startActivity(Intent(Utils.app, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply(extras))
+
+    /** The app's label and version, the label alone when the package names no version. */
+    private fun mailSubject(): String {
+        val manager = Utils.app.packageManager
+        val version = manager.getPackageInfo(Utils.app.packageName, 0).versionName.orEmpty()
+        return "${Utils.app.applicationInfo.loadLabel(manager)} $version".trim()
+    }
+
+    /** Room for the user's words, then the system and the phone; mailto wants CRLF line breaks. */
+    private fun mailBody(): String = listOf(
+        "",
+        "",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\r\n")
+
+    /** Puts the support address on the clipboard and shows it, for a phone without a mail app. */
+    private fun copyAddress(address: String) {
+        val clipboard = Utils.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(Utils.app, address, Toast.LENGTH_LONG).show()
+    }
 
     // Sign-in and VIP state (the complaint centre, the phone login screen).
 
